Asset loading always decodes into RGB_565, which has no alpha channel. Any PNG with transparency, such as a trophy or a win badge drawn over a background, loses its see-through areas once loaded through this helper. Callers have no way to ask for a format that keeps transparency short of copying the whole decode-and-scale logic. Callers should be able to choose the bitmap config, with an easy call for the common "keep transparency" case. Existing three-argument calls must keep decoding exactly as they do now, in RGB_565.

The loader works in two stages. First it makes a bounds-only pass to learn the asset's size and picks an `inSampleSize`. Then it makes a second decode with that sample size. If an Exception is thrown anywhere in that sequence, the catch branch reopens the asset, decodes it at full size, and scales it with a `Matrix` using `calculateScaleFactor`. Both decodes set `inPreferredConfig` to `Bitmap.Config.RGB_565`. The comment above the first one says plainly what that costs: two bytes per pixel and no alpha.

That choice fits a full-screen background well, and `play_background.png` is one of the things loaded this way. The same helper also loads things like `bingo3.png` and `game3_win.png`, and those are the kind of asset that probably relies on transparent edges. In RGB_565 the transparent pixels have nowhere to go, so they lose their transparency. The config is hard-coded in two places, so a caller cannot opt out.

What I want is a way for the caller to name the config. The three-argument method must keep its exact current behaviour. `MainActivity`, `DragActivityV2` and `Tutorial` all call it with three arguments, and none of them should start paying for four bytes per pixel without asking.

I considered a mutable field on `Helper` that a caller sets before loading. The class already keeps results in shared fields, `bmpTemp` and `returnBmp`, and its callers already juggle those. Adding a setting that sticks between calls would make it easy for one screen to load a background in ARGB_8888 because an earlier call on the same `Helper` left the field set. A parameter is explicit and local to the call, so I prefer it.

So the plan is this. The existing three-argument method becomes a one-line delegate to a new four-argument overload taking a `Bitmap.Config`, passing a public constant that holds `RGB_565`. The four-argument method holds the body that exists today, with the two hard-coded `RGB_565` assignments replaced by the parameter.

For the common case I also add a small convenience method that passes `ARGB_8888`. A caller loading a transparent asset then states the intent in the name instead of importing `Bitmap.Config` and remembering which constant keeps alpha. Both new methods take the same first three arguments as the old one, so switching a call site is a rename.

A null config falls back to the default constant at the top of the four-argument method. That way a caller forwarding an optional setting never sets `inPreferredConfig` to null, which would hand the choice to the decoder and give results that vary by image. The constant is public and static so callers can compare against it or pass it explicitly. Its name says it is the default, not that it is special.

The main path and the fallback path must both use the parameter. If only the first one changed, an asset whose `reset()` throws would come back through the catch branch still in RGB_565. That would look like an intermittent loss of transparency depending on the stream type. The catch branch then scales with `Bitmap.createBitmap(bmpTemp, 0, 0, w, h, m, true)`. That builds the scaled copy from the decoded source, so the alpha decoded into an ARGB_8888 source should carry through the scale. I leave that call unchanged.

The comment above the first decode's config currently describes RGB_565 as if it were the only option. Once the line assigns `config`, that comment is misleading, so it has to describe both common choices. The class Javadoc, which says only "Loads asset bitmaps scaled toward a requested size.", gets a sentence on the default config and how to override it. Javadoc on the three public entry points states what each one decodes into.

Memory is the main edge case. Take the example from the `calculateInSampleSize` comment: a 2000x1000 asset requested at 500x500 gives `inSampleSize` 2 and decodes to 1000x500, which is 500,000 pixels. Today that costs 1,000,000 bytes in RGB_565. Through the alpha method it costs 2,000,000 bytes in ARGB_8888, and the three-argument call still costs 1,000,000. The fallback makes this sharper, because it decodes the whole asset before scaling. An 800x400 asset with `reqHeight` 200 becomes a 320,000-pixel full decode before it is scaled by 0.5 to 400x200. At four bytes per pixel that full decode is 1,280,000 bytes. The `catch (Exception e)` does not catch `OutOfMemoryError`, so a caller choosing ARGB_8888 for a very large asset takes on that risk. That is the reason the default stays RGB_565 and the Javadoc on the alpha method mentions the doubled cost.

No configs other than RGB_565 and ARGB_8888 get special handling. If a caller passes something exotic, the decoder treats it as a preference, as it does today for RGB_565. Overload resolution is safe: the only four-argument method takes a `Bitmap.Config`, and existing calls have three arguments. `Tutorial`'s multi-line call, like the others, still binds to the three-argument method and gets the same result as now. The shared `bmpTemp` and `returnBmp` fields are reset and assigned exactly as before, because the body is unchanged apart from the config.

A test should check several things. It should load a small PNG with transparent pixels through the three-argument method and assert that the result's config is RGB_565, as today. It should load the same asset through the alpha method and assert ARGB_8888, with a transparent corner pixel whose `Color.alpha` is 0. Passing null as the config should give the same config as the three-argument call. The returned dimensions should be identical across configs for the same request, since sampling and scaling do not depend on the config.

@@ -9,9 +9,14 @@
 import java.io.InputStream;
 
 /**
- * Loads asset bitmaps scaled toward a requested size.
+ * Loads asset bitmaps scaled toward a requested size. Bitmaps are decoded as
+ * RGB_565 unless the caller asks for another Bitmap.Config, for example
+ * ARGB_8888 for assets that need their transparency.
  */
 public class Helper {
+
+	/** Config used when the caller names none: 2 bytes per pixel, no alpha. */
+	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
 	public Activity mContext;
 	public Bitmap bmpTemp;
@@ -45,8 +50,32 @@
         return inSampleSize;
     }
 
+/**
+ * Loads an asset scaled toward reqWidth x reqHeight, decoded as RGB_565.
+ */
 public Bitmap getBitmapFromAssetToDimension(String strName, int reqWidth, int reqHeight){
+	return getBitmapFromAssetToDimension(strName, reqWidth, reqHeight, DEFAULT_CONFIG);
+}
+
+/**
+ * Loads an asset scaled toward reqWidth x reqHeight, keeping its transparency.
+ * The result takes 4 bytes per pixel, twice the default.
+ */
+public Bitmap getBitmapFromAssetWithAlpha(String strName, int reqWidth, int reqHeight){
+	return getBitmapFromAssetToDimension(strName, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+}
+
+/**
+ * Loads an asset scaled toward reqWidth x reqHeight and decoded into the given
+ * config. A null config falls back to DEFAULT_CONFIG.
+ */
+public Bitmap getBitmapFromAssetToDimension(String strName, int reqWidth, int reqHeight, Bitmap.Config config){
     
+	if(config==null)
+	{
+		config = DEFAULT_CONFIG;
+	}
+
 	// Results live in shared fields, so each call overwrites the previous one.
 	bmpTemp = null;
 	returnBmp = null;
@@ -65,8 +94,9 @@
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inSampleSize = inSampleSize;
 		decodeOptions.inJustDecodeBounds = false;
-		// RGB_565 takes 2 bytes per pixel and keeps no alpha.
-		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		// The caller's config: RGB_565 takes 2 bytes per pixel and keeps no alpha,
+		// ARGB_8888 takes 4 and keeps it.
+		decodeOptions.inPreferredConfig = config;
 		if(istr!=null)
 		{
 			// Rewinds the stream for the second decode. If this throws, the catch path reopens the
@@ -90,8 +120,8 @@
 		}
         
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			    //decode the full bitmap using a 16 KB temp buffer
-			    decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			    //decode the full bitmap using a 16 KB temp buffer, in the caller's config
+			    decodeOptions.inPreferredConfig = config;
 			    decodeOptions.inTempStorage = new byte[16 * 1024];
 			    try {
 			    	if(istr!=null)
